The swipe-to-dismiss layout has no recovery path when a gesture goes wrong. A cancelled gesture can leave the content half off screen. Turning swiping off mid-drag does not stop the drag. A tap after the content has already slid out triggers a second slide-out and sends the handler a second finish message. With no handler set, or before the view has a width, the content slides into a blank state that nothing reacts to. Interrupted or invalid gestures should return the content to rest, and the handler should be notified at most once.

Today `onTouchEvent` reacts to only two actions when `touchLocked` is false. On ACTION_UP it compares `-scroller.getCurrX()` with `getWidth()/3` and either snaps back or calls `scrollToNextPage`. On ACTION_MOVE it feeds the event to the gesture detector, whose `onScroll` moves the scroller. Every other action falls through to `super.onTouchEvent`. `scrollToNextPage` animates to `-getWidth()` and, if a handler exists, posts message 19238902 delayed by the scroller's duration. Nothing records that this has happened.

That leads to several failure cases. The first is ACTION_CANCEL. A parent can take the gesture over, or the window can lose focus while the user is dragging. The layout then never gets its ACTION_UP, and the scroller stays wherever the last move left it. Any content dragged partly to the right stays partly off screen until the next gesture. A cancel should be treated as "abandon the drag" and snap back to 0.

The second is `setTouchEnabled(false)`. The flag is only checked at the top of `onInterceptTouchEvent`. Once a drag is under way, or whenever the layout receives events directly because it is clickable, `onTouchEvent` keeps scrolling and can still decide to slide out. The activity toggles this flag to turn swiping off, so the off state should be honoured on the touch path too. If swiping is turned off while the content is displaced, the content should go back to rest instead of being left half way.

The third is the repeated dismissal. Take a view 900 wide. A drag to currX -400 gives an offset of 400, which is at least 300, so `scrollToNextPage` runs and the content ends at -900. The handler is probably the activity's finish handler. If the user taps again before it acts, the next ACTION_UP sees an offset of 900 and calls `scrollToNextPage` again. That posts a second message 19238902, so the finish logic runs twice. I want a `dismissed` flag. It is set when the slide-out is committed, and once it is set the layout no longer intercepts and ignores touches in `onTouchEvent`. Putting the guard inside `scrollToNextPage` as well keeps it correct for any future caller.

The fourth is a slide-out that nothing will act on. If `handler` is null, the current code still slides the content off screen and simply skips the message, which leaves an empty page that stays empty. If `getWidth()` is 0 because the view is not laid out yet, ACTION_UP computes an offset of 0 against a threshold of 0. The condition `0 < 0` is false, so it calls `scrollToNextPage`, slides to -0 and posts the finish message for a swipe that never happened. In both cases the sensible result is to snap back and send nothing. The activity always installs a handler, so for it the normal path stays the same. Relatedly, `sendMessageDelayed` returns false when the handler's looper is exiting. Right now that result is ignored. If the message is dropped, I clear `dismissed` and bring the content back, so the page is not stranded.

I considered handling all of this inside `onScroll` or through the interception state alone, but that does not work. ACTION_CANCEL and ACTION_UP arrive in `onTouchEvent` once the layout owns the gesture, and the detector never reports a cancel to the listener. So the cancel case belongs in the switch in `onTouchEvent`, next to ACTION_UP. The enabled and dismissed checks go at the top of that method, so neither MOVE nor UP is processed in those states. They still return `super.onTouchEvent(event)`, which keeps the existing consumption behaviour for the clickable view. I also add `dismissed` to the early return in `onInterceptTouchEvent`. Otherwise, after the slide-out, a rightward move would steal events from children only for `onTouchEvent` to ignore them.

For `setTouchEnabled`, the reset clears `intercepted`. It snaps back only when the scroller's final x is not 0 and the page is not dismissed. The activity calls this method during setup with the layout at rest, so setup produces no scroll at all. A dismissed page stays dismissed, because its finish message is already on the way.

The edge cases follow from the same code. Once the content has slid out and the message has gone, `dismissed` is never reset. That is intended, because the activity is expected to finish. If some future handler chose not to finish, the layout would stay inert rather than slide out again. When the send fails, the flag is reset before snapping back, so the user can try again. The width check uses `<= 0` rather than `== 0` to cover any degenerate layout. Because `scrollSmoothlyTo` works from the scroller's final position, the snap-back on cancel is correct even while a previous animation is still running.

The class Javadoc says the layout "slides out fully and notifies the handler". I am amending it to say that without a handler it snaps back and that the handler is notified only once. I am leaving the ACTION_UP thresholds and the message code 19238902 unchanged, since the handler probably dispatches on that code.

Tests should pin down six behaviours. An ACTION_CANCEL after a partial drag leaves `getFinalX()` at 0. A second ACTION_UP after a slide-out posts no second message. A slide-out with a null handler ends at 0. An ACTION_UP while the width is 0 sends nothing and ends at 0. `setTouchEnabled(false)` during a drag returns the content to rest and stops further moves from scrolling it. A handler whose looper has quit leads to a snap-back with `dismissed` cleared.

@@ -14,7 +14,8 @@
 
 /**
  * Layout the user drags right to slide its content away. Past a third of the width it slides out
- * fully and notifies the handler; otherwise it snaps back.
+ * fully and notifies the handler, at most once; otherwise it snaps back. A cancelled gesture, a
+ * missing handler or a layout without a width also snaps back instead of leaving a blank page.
  */
 public class HorizontalScrollFrameLayout extends FrameLayout implements GestureDetector.OnGestureListener {
 	
@@ -32,6 +33,9 @@
 	int lastY = 0;
 	boolean intercepted = false;
 	boolean touchLocked = false;
+	// Set once the content has slid out and the handler has been told; later gestures are
+	// ignored so the handler is never notified twice.
+	private boolean dismissed = false;
 
 	public HorizontalScrollFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +55,26 @@
 	}
 
 	private void scrollToNextPage() {
-		scrollSmoothlyTo(-getWidth(), 0);
+		if (dismissed) {
+			// already slid out and notified; a second message would finish twice
+			return;
+		}
+		int width = getWidth();
+		if (handler == null || width <= 0) {
+			// Without a handler nobody reacts to the slide-out, and without a laid-out width
+			// there is nowhere to slide to, so return to rest instead of leaving a blank page.
+			scrollSmoothlyTo(0, 0);
+			return;
+		}
+		dismissed = true;
+		scrollSmoothlyTo(-width, 0);
 		// notify the handler once the slide-out animation has finished
-		if (handler != null) {
-			Message message = handler.obtainMessage(19238902);
-			handler.sendMessageDelayed(message, scroller.getDuration());
+		Message message = handler.obtainMessage(19238902);
+		if (!handler.sendMessageDelayed(message, scroller.getDuration())) {
+			// The handler's looper is exiting and dropped the message; bring the content back
+			// so the page is not stranded off screen.
+			dismissed = false;
+			scrollSmoothlyTo(0, 0);
 		}
 	}
 
@@ -73,6 +92,13 @@
 	
 	public void setTouchEnabled(boolean enabled) {
 		this.touchEnabled = enabled;
+		if (!enabled) {
+			// A drag in progress would otherwise be left half way; drop it and return to rest.
+			intercepted = false;
+			if (!dismissed && scroller.getFinalX() != 0) {
+				scrollSmoothlyTo(0, 0);
+			}
+		}
 	}
 
 	public void startSmoothScroll(int dx, int dy) {
@@ -100,7 +126,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!touchEnabled) {
+		if (!touchEnabled || dismissed) {
 			return false;
 		}
 
@@ -175,6 +201,10 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchEnabled || dismissed) {
+			// Disabled or already slid out: no drag or second slide-out may start from here.
+			return super.onTouchEvent(event);
+		}
 		if (!touchLocked) {
 			switch(event.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_UP:
@@ -188,6 +218,12 @@
 					scrollToNextPage();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before ACTION_UP, e.g. by a parent; never leave
+				// the content half way off screen.
+				intercepted = false;
+				scrollSmoothlyTo(0, 0);
+				break;
 			case MotionEvent.ACTION_MOVE:              
 				// Moves go to the detector, which calls onScroll. Its anchoring ACTION_DOWN was
 				// passed in onInterceptTouchEvent.
